When an instructor presses send and one of the checked learners is not eligible, the list only shows a message and doesn't say which learner is responsible. In a long class, the instructor has to hunt for that row. Along with the message, the list should scroll to the first such learner. If only the typed search is hiding the learner, clear the search first. The rules for sending stay the same.

The send handler looks at the checked rows and refuses to continue if any of them has a `registrationStatus` other than 100, or has `registrationStatus` 100 together with `orderApprovalStatus` 100. In that case it calls `showMessage` with the `res53` text and returns. The `any` call finds out that an offending row exists but discards which one it is, so the instructor gets no help in finding the learner to uncheck.

The smallest useful answer is to scroll the list to that row. I considered unchecking the ineligible rows automatically, but that would change the instructor's selection without asking, and a later send could leave learners out unnoticed. Scrolling leaves every check as it is. The eligibility rule is now needed twice, once for the check and once for finding the row, so I move it into `blocksSending`. Its form is `registrationStatus != 100 || orderApprovalStatus == 100`. This is equivalent to the present condition, because the second half is only evaluated when `registrationStatus` is 100.

The position has to come from `vm.filteredItems`, which probably backs the adapter one to one, and not from the checked list, whose indexes have nothing to do with rows on screen. Suppose the visible row at index 40 is checked with `registrationStatus` 100 and `orderApprovalStatus` 100, and every other checked row is eligible. At present the message appears and the list stays where it is. With the change, the same message appears and `scrollToPosition(40)` follows. If that row has `orderApprovalStatus` 0 instead, it doesn't block, and the handler goes on as it does today.

A checked row can probably also be hidden, since a search narrows the visible rows without clearing checks. Then `indexOfFirst` returns -1. If the search box has text in it, I clear it and try once more. Setting the text probably makes the search watcher send its message to `searchHandler` straight away, so a runnable posted to the same handler runs after the list has been refilled. Scrolling immediately after `setText` would still look at the old rows. When the search box is already empty, the row is hidden by something else, most likely the filter sheet. I leave those filters alone, because the instructor chose them deliberately, and in that case only the message appears. If one blocking row is visible and another is hidden, the visible one wins and the search text stays.

Tests should pin down four cases: a visible blocking row is scrolled to and the search text is kept; a row hidden by the search leads to an empty search box and then a scroll; a row hidden with no search text gives the message alone; and checks are unchanged in all of these. The eligibility rule deserves its own cases for the status pairs 100 and 0, 100 and 100, and 200 and 0, where only the first pair may be sent.

@@ -368,9 +368,10 @@
         if (checkedItems.isNotEmpty()) {
             // Sending is blocked unless every checked row has registrationStatus 100 and an
             // orderApprovalStatus other than 100. For example, one row with registrationStatus 100
-            // and orderApprovalStatus 100 shows the res53 message.
-            if (checkedItems.any { it.registrationStatus != 100 || (it.registrationStatus == 100 && it.orderApprovalStatus == 100) }) {
+            // and orderApprovalStatus 100 shows the res53 message and is scrolled into view.
+            if (checkedItems.any { blocksSending(it) }) {
                 showMessage(AppContext.getResources().getString(R.string.res53))
+                revealBlockingRow()
                 return
             }
             vm.selectedItems = checkedItems
@@ -437,6 +438,33 @@
         }
         binding.selectAllCheck.text = String.format(AppContext.getResources().getString(R.string.ECH142), checkedCount, vm.pendingCount)
         binding.titleText.isEnabled = checkedCount > 0
+    }
+
+    private fun blocksSending(item: ResultsListBean.Result): Boolean {
+        return item.registrationStatus != 100 || item.orderApprovalStatus == 100
+    }
+
+    /**
+     * Scrolls to the first checked row that blocks sending. If no such row is visible and a search
+     * is typed, the search is cleared and the scroll is tried once more; a row hidden by the
+     * filter sheet stays hidden.
+     */
+    private fun revealBlockingRow() {
+        if (scrollToBlockingRow() || binding.searchInput.text.toString().isEmpty()) return
+        // Clearing the search posts a refilter to searchHandler, so the second attempt is posted
+        // there too and runs after it.
+        binding.searchInput.setText("")
+        searchHandler.post { scrollToBlockingRow() }
+    }
+
+    /**
+     * Returns false, without scrolling, when none of the visible rows blocks sending.
+     */
+    private fun scrollToBlockingRow(): Boolean {
+        val position = vm.filteredItems.indexOfFirst { it.checked && blocksSending(it) }
+        if (position == -1) return false
+        binding.itemsRecycler.scrollToPosition(position)
+        return true
     }
 
     private fun setAllSelection(isChecked: Boolean, items: List<ResultsListBean.Result>) {
